Cancelling the progress dialog during a cloud upload deletes the local export file straight away, even though the upload may still be reading it, and does so before the owner is marked as cancelled. The upload can therefore lose its source file with no sign that the user asked for it. Cancelling should mark the owner first, and the file should only disappear once no upload is using it, so it may outlive the dialog briefly. If the user cancels before the upload begins, the upload should not start. The file must still be removed in every cancelled case, and the cancellation message stays the same.

The cancel listener on the progress dialog does its work in an unfortunate order. It calls file.delete() first, then sets owner.cancelled to true, then shows the cancellation message and finally calls cancel(false). Meanwhile doInBackground may be in the middle of owner.uploadFile, which is handed the very same exportFile. Nothing connects the two sides, so the listener removes the file without knowing whether anyone is still working with it.

The argument to cancel is false, which asks for the task to be cancelled without interrupting work that is already running. An upload in flight therefore carries on until uploadFile itself returns. An open stream on Android usually survives the removal of its file name, but anything that goes back to the path does not: opening it later, opening it again for a retry, or asking for its length. Whether uploadFile does any of these is something I still have to check, but this class should not depend on it doing none of them.

Take a 4 MB export that is half sent when the user cancels. Under the present lines the first effect is that exportFile.exists() turns false and exportFile.length() drops to 0, while owner.cancelled still holds its earlier value, normally false. An upload that looks at both at that moment sees a missing source and no cancellation, which looks like a genuine failure. Under the new lines owner.cancelled becomes true first, the file still exists with its 4 MB, and it is deleted when uploadFile returns.

The second example is a cancel that arrives before the background work has begun. Today the file is deleted, and if doInBackground still gets to run before the task is cancelled, it calls uploadFile with a path that no longer exists. With the new lines the cancel deletes the file at once, because nobody is using it, and acquireFile then returns false. doInBackground returns null without calling uploadFile at all. The comment there already says that null counts as failure, so that is the fitting value, and cancel(false) still follows in the listener as before.

Swapping two statements, so that the flag is set before the deletion, would be the smallest fix. It would remove the misleading order but not the main problem, since the file would still vanish under a running upload. Moving the deletion wholly into the background work is not enough either. If the cancel comes before that work starts, the work may never run, and if it comes after uploadFile has returned, the moment for cleaning up has passed. The file would be left behind in both cases.

So I want the deletion to be done by whichever side is last to need the file. Two booleans describe that: fileInUse says that an upload may be reading, and fileDiscarded says that the user no longer wants the file. discardFile sets the second and deletes only if the first is false. releaseFile clears the first and deletes only if the second is true. Since acquireFile refuses a discarded file, each cancelled path reaches the deletion exactly once.

The listener presumably runs on the UI thread and the upload on a worker, so both flags have to be read and changed under one lock. Without it, the listener could see fileInUse as false just before the worker sets it to true, and the old problem would return in a narrower window. The lock is held only for the flag changes and the deletion, never across uploadFile, so cancelling never waits for the network. At worst it waits for one file deletion.

releaseFile belongs in a finally block, because uploadFile may throw. Without that, an exception after a cancel would leave the file on disk with fileInUse stuck at true. The finally block does not swallow anything, so an exception still leaves doInBackground as it does now. The deletion itself keeps its present tolerance: it ignores exceptions and does not look at the boolean that delete() returns. When nobody cancels, fileDiscarded stays false and releaseFile leaves the file alone, so a normal upload treats it as it does today.

There is one cost. The file now lives until uploadFile returns, and if the owner's upload ignores the cancelled flag, that could take a while. If the user exported again to the same path in that time, the late deletion could hit the newer file. I expect the upload probably watches owner.cancelled and stops soon, which setting the flag first helps, but this needs checking. The constructor call in CloudTransferManager and the reportProgress call in ZoomListener need no change, since neither signature moves.

A test should hold a fake upload open, cancel, and assert that the file still exists and owner.cancelled is true, then let the upload return and assert that the file is gone. It should also cover a cancel before the start, where uploadFile must not be called and the file must be gone, and a cancel after uploadFile has returned, where the deletion is immediate. Two more cases are worth pinning down: an upload that throws after a cancel still gets its file removed, and an upload that nobody cancels leaves its file in place.

@@ -3,7 +3,8 @@
  * reports success or failure in a message dialog. The owner supplies the activity, target file
  * name and parent id. It also holds the dialog and a cancelled flag that is set when the user
  * cancels. The static reportProgress lets code outside the task publish progress to
- * onProgressUpdate.
+ * onProgressUpdate. Cancelling also deletes the local export file, at once if no upload is using
+ * it and otherwise as soon as that upload returns.
  */
 package com.quabevel.mobilesheetspro.export;
 
@@ -21,10 +22,50 @@
     final CloudTransferManager owner;
     String percentFormat;
     String fileLabel;
+    // Guards the two flags below, which the dialog and the background work both use.
+    private final Object fileLock = new Object();
+    // True while uploadFile may be reading exportFile.
+    private boolean fileInUse;
+    // True once the user has cancelled and exportFile is no longer wanted.
+    private boolean fileDiscarded;
 
     ExportUploadTask(CloudTransferManager uploader, File exportedFile) {
         this.owner = uploader;
         this.exportFile = exportedFile;
+    }
+
+    // Claims the export file for the upload. Returns false if it has already been discarded.
+    private boolean acquireFile() {
+        synchronized(fileLock) {
+            fileInUse = !fileDiscarded;
+            return fileInUse;
+        }
+    }
+
+    // Ends the upload's use of the export file and deletes it if the user cancelled meanwhile.
+    private void releaseFile() {
+        synchronized(fileLock) {
+            fileInUse = false;
+            if(fileDiscarded) {
+                deleteExportFile();
+            }
+        }
+    }
+
+    // Deletes the export file now, or leaves that to releaseFile if the upload is using it.
+    private void discardFile() {
+        synchronized(fileLock) {
+            fileDiscarded = true;
+            if(!fileInUse) {
+                deleteExportFile();
+            }
+        }
+    }
+
+    private void deleteExportFile() {
+        try {
+            exportFile.delete();
+        } catch (Exception ex) {}
     }
 
     static void reportProgress(ExportUploadTask task, double progress) {
@@ -41,14 +82,11 @@
         final Activity activity = this.owner.activity;
         String msg = activity.getString(StringResourceIds.uploading_file_cloud
                 , activity.getString(StringResourceIds.ab_drive_file));
-        final File file = this.exportFile;
-        // Cancelling the dialog deletes the local export file, sets owner.cancelled, tells the
+        // Cancelling the dialog sets owner.cancelled, discards the local export file, tells the
         // user the export was cancelled and then cancels the task.
         this.owner.progressDialog = ProgressDialog.show(activity, msg, "", false, true, dialog -> {
-            try {
-                file.delete();
-            } catch (Exception ex) {}
             this.owner.cancelled = true;
+            discardFile();
             AppUtils.showMessageDialog(activity
                     , activity.getString(StringResourceIds.file_export_canceled));
             cancel(false);
@@ -59,8 +97,16 @@
     }
     @Override
     protected String doInBackground(Void... params) {
-        // A null result from uploadFile counts as failure in onPostExecute.
-        return owner.uploadFile(exportFile, owner.fileName, owner.parentId, new ZoomListener(this));
+        // The user may have cancelled before the upload could start.
+        if(!acquireFile()) {
+            return null;
+        }
+        try {
+            // A null result from uploadFile counts as failure in onPostExecute.
+            return owner.uploadFile(exportFile, owner.fileName, owner.parentId, new ZoomListener(this));
+        } finally {
+            releaseFile();
+        }
     }
 
     @Override
